The tests only show that fixes with a zero latitude or longitude do not stretch the recorded time. They never confirm that such fixes stay out of the saved line, that the all-zero fix is rejected, or that they are kept out of the exported day JSON.

`record()` feeds `TraceCollection.addTracePoint` two valid fixes and two invalid ones at time `t`, one with latitude 0.0 and one with longitude 0.0. `recordsFixes` then checks only the line totals. A sum time of 10000 and a distance of about 100 metres match the two valid fixes at `t - 20000` and `t - 10000`. These totals do not prove that the zero-coordinate fixes were dropped rather than stored. A fix stored with the same timestamp but a bogus position could leave the time total unchanged. Nothing covers the null-island fix (0.0, 0.0) that a GPS provider reports before it has a lock, and nothing looks at what the export contains.

I want to pin this down where it shows. In `recordsFixes` I assert that the saved line still ends on the last valid fix: latitude 30.5509, longitude 114.37. I then send two more invalid fixes, one with both coordinates 0.0 and one with latitude 0.0, re-read the temp line and assert that the totals, the last point and the day index list `[0]` are all unchanged. The new fixes use `t + 1` and `t + 2` rather than larger offsets, so they cannot fall on the next calendar day and hide the check behind a day rollover.

The same input also matters in the export. `listsAndExports` reads `getDayJson()` and checks the latitude of `Info[1]`. I add a check that the day's `Info` array holds exactly the two valid fixes and that none of them has latitude 0. Today a stored zero fix would make `Info` size 4 and fail here, so this sharpens coverage without loosening any existing assertion. I read the array inline from `o`, so no new Gson import is needed, and the check runs before `o` is reassigned to the foot JSON.

For example, with the current rejection rule, sending (0.0, 0.0) at `t + 1` leaves the sum time at 10000 and the last latitude at 30.5509. If the rule tested only one coordinate and stored the point, the sum time would become 20001 and the last latitude 0.0, and the new assertions would catch that.

@@ -81,6 +81,16 @@
         assertEquals(10000, tl.getSumTimer());
         assertEquals(100, tl.getSumDist(), 1);
         assertEquals(10, tl.getLastPoint().getSpeed(), 0.1);
+        assertEquals(Arrays.asList(0), c.getTraceInfoForDay().getDayForLinePointIndex(0));
+        // fixes with a zero coordinate, including (0, 0), never reach the saved line
+        assertEquals(30.5509, tl.getLastPoint().getLatitude(), 0);
+        assertEquals(114.37, tl.getLastPoint().getLongitude(), 0);
+        TraceCollection.addTracePoint(t + 1, 0.0, 0.0, 5, 0);
+        TraceCollection.addTracePoint(t + 2, 0.0, 114.37, 5, 0);
+        tl = c.readTempTraceLine(DefinitionAdv.getFootfolder(g));
+        assertEquals(10000, tl.getSumTimer());
+        assertEquals(100, tl.getSumDist(), 1);
+        assertEquals(30.5509, tl.getLastPoint().getLatitude(), 0);
         assertEquals(Arrays.asList(0), c.getTraceInfoForDay().getDayForLinePointIndex(0));
     }
 
@@ -141,6 +151,10 @@
         assertEquals(g, o.get("md5").getAsString());
         assertEquals(tl.getSumDist(), o.get("dist").getAsInt());
         assertEquals(30.5509, o.getAsJsonArray("Info").get(1).getAsJsonObject().get("lat").getAsDouble(), 0);
+        // rejected zero-coordinate fixes are not exported
+        assertEquals(2, o.getAsJsonArray("Info").size());
+        for (int i = 0; i < o.getAsJsonArray("Info").size(); i++)
+            assertNotEquals(0.0, o.getAsJsonArray("Info").get(i).getAsJsonObject().get("lat").getAsDouble(), 0);
         o = json(td.getLineFootJson(0)).getAsJsonArray("Info").get(0).getAsJsonObject();
         assertEquals(day(t), o.get("id").getAsString());
         assertEquals(2, o.getAsJsonArray("Info").size());
